When an ad fails to load and the user is given uses as compensation, the toast and the log line take their number from remote config, while the counter is credited from RewardCounter.unlimitedCount, so the user can be promised a different amount. The give day and the reset of the shared request time also come only after the dialog's reward callback, so a callback that throws or starts a new request meets half-finished state. Announce the amount actually credited, finish all bookkeeping before the callback, and show no toast when the activity behind the dialog is finishing, even if its context is wrapped.

The compensation for a failed load is handled inside onAdFailed, and it mixes three concerns: crediting the counter, recording that the give has happened, and telling the user. Each of these works on its own, but they draw on different sources and run in an order that leaves gaps. I want the amount to come from one place and the record to be complete before any outside code runs.

The amount is the most visible problem. The tip is formatted with RemoteConfigManager.instance.getPatchRewardGiveCount(), and GiveTipLogger appends that same remote value, but the counter grows by RewardCounter.unlimitedCount. The two values are probably meant to be equal, yet nothing in this method ensures it. If they differ, the user reads one number and receives another, and the log repeats the wrong number.

Suppose the counter holds 1, RewardCounter.unlimitedCount is 2 and the remote give count is 3. Today the counter ends at 3 remaining uses, which is a gain of 2, while the tip is formatted with 3. With the change, the method reads RewardCounter.unlimitedCount into a local, formats the tip with it and adds that same local to the counter. The counter still ends at 3, and the tip now says 2.

I could settle the disagreement in the other direction and credit the remote count instead. That would change how many uses people get, which is a product decision and not a repair of the message. The file's header comment also names RewardCounter.unlimitedCount as the granted amount. So the credited value stays as it is, and the text follows it.

GiveTipLogger stays an object with the same invoke signature, because other code may refer to it by name. It reads RewardCounter.unlimitedCount directly, and its comment has to say that it names the granted count and not the remote one. The logger builds its text whenever it is invoked, so it cannot share the local from onAdFailed. That is acceptable for a log line, whereas the tip and the credit do need to share a single read. With both remote reads gone, the RemoteConfigManager import has no remaining use here.

The second problem is order. After counter.save() the code calls dialog.onRewardCallback(), then shows the toast, then writes give_day_key, and only at the very end sets RewardDialog.lastRequestTime to -1. If the callback throws, the uses are already saved, but the day is not recorded and the old request time remains in the shared field. If the callback leads to a new request through refreshStatus, the final reset wipes the time which that request has just recorded.

I therefore clear RewardDialog.lastRequestTime as soon as diffTime has been computed. The local diffTime already holds everything the rest of the method needs, so the log and the window check see the same number as before. For a request stamped 60000 ms earlier, diffTime is still about 60000, and the shared field is -1 from the next statement onwards. A failure that grants nothing also ends with the field at -1, as it does now.

The give day moves to a small helper that runs directly after counter.save() and before the callback. The preferences file, the key and the stored day of month stay the same, so values that are already saved keep their meaning. SharedPreferences makes a value passed to apply() available in memory immediately, so a refreshStatus call made from inside the callback already finds today's day. I considered wrapping the callback in try and finally instead, but that would cover only the exception and not the new request.

The third problem is the toast guard. It asks whether dialog.context is an Activity and, if so, whether that activity is finishing. An Android dialog normally wraps the context it is given in a ContextThemeWrapper, and RewardDialog is probably such a dialog. In that case the test this !is Activity is true, the finishing check never runs, and the toast appears even though the screen is closing.

For example, take a finishing activity inside a ContextThemeWrapper, with a non-empty tip. Today the first half of the guard succeeds and the toast is shown. With the change, a helper follows baseContext through each ContextWrapper until it reaches an Activity, finds that isFinishing is true, and the tip is skipped. If the activity is not finishing, the toast goes through ToastUtils.showSafely exactly as now.

The walk also has to end sensibly when there is no activity. An application context is itself a ContextWrapper, but the chain below it contains no Activity, so the helper returns null and the toast is still shown, which matches the present behaviour for contexts that are not activities. A null base context ends the loop as well. An empty tip or a null dialog context continues to show nothing. I look up the activity after onRewardCallback has returned, because the callback may itself finish the screen.

I leave the time window and the analytics event alone. The upper bound of 300 * 1000 is a rule about who receives the give, and nothing in this problem depends on it. The event rewardAd_fail_getReward is still sent before the counter changes, with the same parameters. Callers that construct the listener with RewardAdListener(this) are unaffected, since the constructor does not change and the new helpers are private.

A test should use different values for the remote count and RewardCounter.unlimitedCount, then check that the tip carries the latter and that the counter grows by exactly that amount. A callback that inspects state should find give_day_key already set to today and lastRequestTime at -1, and a time that the callback writes itself should survive the end of onAdFailed. A callback that throws should leave both records in place. For the toast, the cases worth pinning down are a wrapped finishing activity, a wrapped live activity and a context without any activity.

@@ -4,19 +4,21 @@
  * extra uses. Closing dismisses the dialog. A failed load may still grant
  * RewardCounter.unlimitedCount uses, depending on how long ago refreshStatus set
  * RewardDialog.lastRequestTime. A load or a failure resets that shared timestamp to -1, so the
- * next request starts a fresh window.
+ * next request starts a fresh window. The uses granted after a failed load, and the day they were
+ * granted on, are stored before the dialog is called back, and the user is told the amount that
+ * was really credited.
  */
 package app.reward
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
 import app.ads2.BaseAd
 import app.ads3.AdListener2 as AdListener
 import analytics.AnalyticsEvent
 import logging.AppLogger
-import app.util.RemoteConfigManager
 import app.download.ToastUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import selnevia.instagram.video.downloader.photo.R
@@ -47,15 +49,15 @@
     }
 
     /**
-     * Builds a log line that names the remote give count; the text is built each time the logger
-     * invokes it.
+     * Builds a log line that names the count granted after a failed load; the text is built each
+     * time the logger invokes it.
      */
     object GiveTipLogger : Function0<Any> {
         override fun invoke(): Any = buildString {
             append("Personal:: onAdFailedToLoad: ")
             append("onAdFailedToLoad: ")
             append("达到1次，奖励")
-            append(RemoteConfigManager.instance.getPatchRewardGiveCount())
+            append(RewardCounter.unlimitedCount)
             append("次，记录到本地")
         }
     }
@@ -72,6 +74,9 @@
             // Time since refreshStatus recorded the request. With lastRequestTime at -1 this is
             // the current time plus 1 ms, far above the upper bound, so nothing is granted.
             val diffTime = System.currentTimeMillis() - RewardDialog.lastRequestTime
+            // Cleared before onRewardCallback can run, so a request started from there keeps the
+            // time it records.
+            RewardDialog.lastRequestTime = -1
             AppLogger.eventBus.log {
                 "${"Personal:: onAdFailedToLoad: "}diffTime: $diffTime"
             }
@@ -82,9 +87,11 @@
                 && diffTime < 300 * 1000
             ) {
                 AppLogger.eventBus.log(GiveTipLogger)
+                // Read once, so that the tip names exactly the amount credited below.
+                val givenCount = RewardCounter.unlimitedCount
                 val tip = dialog.context.getString(
                     R.string.download_fail_give_tip,
-                    RemoteConfigManager.instance.getPatchRewardGiveCount()
+                    givenCount
                 )
                 dialog.context?.apply {
                     FirebaseAnalytics.getInstance(this).logEvent("rewardAd_fail_getReward", dialog.analyticsParams)
@@ -96,30 +103,60 @@
                     )
                 }
                 val counter = RewardCounter.getInstance()
-                // The give count is added and persisted, then the caller is notified through
-                // onRewardCallback as if a reward was earned.
-                counter.remaining += RewardCounter.unlimitedCount
+                // The give count and the give day are stored first, then the caller is notified
+                // through onRewardCallback as if a reward was earned.
+                counter.remaining += givenCount
                 AppLogger.eventBus.log {
                     "${"Personal:: give: "}===========>after give reward: ${counter.remaining}"
                 }
                 counter.save()
+                recordGiveDay()
                 dialog.onRewardCallback()
-                dialog.context?.apply {
-                    if (tip.isNotEmpty() && (this !is Activity || !this.isFinishing)) {
-                        val toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
-                        ToastUtils.showSafely(toast)
-                    }
-                }
-                // Stores today's day of month, e.g. 14, which refreshStatus compares to decide
-                // whether a new give window may start today.
-                val cld = Calendar.getInstance()
-                val dayOfMonth = cld.get(Calendar.DAY_OF_MONTH)
-                dialog.context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("give_day_key", dayOfMonth)
-                    .apply()
+                showGiveTip(tip)
             }
-            RewardDialog.lastRequestTime = -1
         }
     }
+
+    /**
+     * Stores today's day of month, e.g. 14, which refreshStatus compares to decide whether a new
+     * give window may start today.
+     */
+    private fun recordGiveDay() {
+        val cld = Calendar.getInstance()
+        val dayOfMonth = cld.get(Calendar.DAY_OF_MONTH)
+        dialog.context.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("give_day_key", dayOfMonth)
+            .apply()
+    }
+
+    /**
+     * Shows the tip as a toast, unless the activity behind the dialog is already finishing.
+     */
+    private fun showGiveTip(tip: String) {
+        val context: Context? = dialog.context
+        if (context == null || tip.isEmpty()) {
+            return
+        }
+        if (findActivity(context)?.isFinishing == true) {
+            return
+        }
+        val toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT)
+        ToastUtils.showSafely(toast)
+    }
+
+    /**
+     * Follows the wrappers around a context, such as the theme wrapper of a dialog, down to the
+     * activity inside. Returns null when there is none, e.g. for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
